When LoadRemainingEventComponentsWorker succeeds, its result is empty. Code that observes the work cannot tell an event without any pictures from one where many images were requested. It also cannot see that images in resource texts were left out because their URL did not pass the extension check. The success result should report how many images were requested from partner thumbnails, from resource texts and from the interactive map, and how many resource images were skipped. Which images are requested, and in what order, must stay as it is today.

The worker goes through three sources of images: partner thumbnails, the src values of image tags in resource content, and the file URLs of the interactive map. Each source is handled in its own map step, which hands every URL to loadImage and then returns Unit. The last step returns Result.success() with no arguments. By then the chain has known exactly how many URLs each source produced, but it has dropped that knowledge at every step.

The resource step hides the most. Its filter combines two different questions in one condition: whether a group value is a URL at all, tested with startsWith("http"), and whether it ends in "jpg", "png" or "jpeg". A group value that fails either test simply disappears. As the comment there says, a URL ending in "JPG" or carrying a query string is skipped, and nobody who uses the work can find out that this has happened.

WorkManager already has a channel for this kind of information. Result.success accepts a Data object, and whoever observes the work can read it as output data. The file already depends on androidx.work for RxWorker, so Data only needs an import. I prefer this to a new callback or a repository entry, because the numbers belong to one run of the work and should travel with its result.

The counts have to survive from the step that knows them to the final step. I could change every map to return an accumulated value, but the flatMap calls in between replace the emitted value with the next use case's output, so each of them would need an extra nested map. A Data.Builder declared next to eventRequest is simpler. It is created inside the flatMap lambda, so every execution of the chain starts with an empty builder and no count can leak from one run into another.

Sharing a mutable builder between Rx operators deserves a second look. The steps are chained one after another, so only one of them touches the builder at a time, and each starts after the previous one has emitted. The builder never leaves this branch except through build() in the last step. I therefore see no need for synchronisation or atomic counters.

All three sources need the same two actions: request every URL, then store how many there were. I put these in one small private extension on Data.Builder in the companion object, next to loadImage. It takes the key and a list of URLs, calls loadImage for each in list order, and stores the size of the list. loadImage keeps its signature and remains public, because other code may call it directly.

For the resource step, I leave only the startsWith("http") test in the filter and move the extension test into a partition over the collected URLs. The whole match, which is also among the group values, starts with "<img" and is still dropped by the filter, so it cannot inflate the skipped count. The extension test itself keeps its three endsWith calls. Accepting upper-case extensions or query strings would change which images are requested, and that is a separate decision; the new number helps to judge whether it is worth making.

Take a resource text with two image tags whose src values both start with "http", one ending in "banner.jpg" and the other in "banner.JPG". Today the first is passed to loadImage, the second is lost in the filter, and the result is empty. With the new lines the first is still the only one passed on, while the output data says 1 requested resource image and 1 skipped. If the second URL ended in "banner.jpg?w=200" instead, the numbers would be the same, since that string does not end in any of the three extensions.

An event with components but no partners, resources or map files is the other interesting input. Today it succeeds with the same empty result as an event full of images. Afterwards it succeeds with all four values present and equal to 0. Writing the zeros explicitly is deliberate, because a reader can then distinguish "nothing was found" from "this key was never set", which matters when getInt is called with a default such as -1.

The meaning of the numbers must be stated carefully. loadImage returns at once and the chain does not wait for the fetch, so a count says how many requests were made, not how many images arrived. A URL that occurs twice is requested twice today, and it will also be counted twice. I write both facts in the comments on the helper and the keys, since a reader could easily mistake the values for completed downloads.

On the caller side, the success result is no longer empty, and that is the only visible difference. If another worker is chained after this one, it will receive the four values as part of its input, so the keys need descriptive names that are unlikely to collide. The keys are public constants in the companion object, so that observers do not repeat string literals. MeetingAppApplication refers to the worker by its class, and neither the class name nor the constructor is touched by this.

A test should run the worker with fake use cases and read the output data of the success result. One case should mix resource URLs ending in "jpg", "JPG" and a query string, and pin down 1 requested and 2 skipped. Another should give a partner without an attachment alongside one with a thumbnail and expect a partner count of 1, because mapNotNull removes the missing thumbnail before counting. A third should supply empty lists everywhere and check that all four keys hold 0. The map count should include files with any extension, since that source has no extension check.

@@ -8,6 +8,7 @@
 package com.quaderel.app.common.work.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.quaderel.data.storage.interactivemap.NorroVikStorage
@@ -57,6 +58,9 @@
                     // The id of the loaded event is reused for the partner, resource and map
                     // requests.
                     val eventRequest = ModeratorAccessRequest(eventWithComponents.requireValue().event.id)
+                    // Filled by the image steps below and returned with the success result. It is
+                    // created here so that every run starts without counts.
+                    val imageCounts = Data.Builder()
                     loadEventComponentsUseCase.execute(
                         LoadEventComponentsDomainBody(components)
                     ).flatMap {
@@ -64,31 +68,35 @@
                         // succeed first.
                         getPartnersFromEventUseCase.execute(eventRequest)
                     }.map { partnersList ->
-                        partnersList
-                            .mapNotNull { it.attachment?.thumbnail200Url }
-                            .forEach(::loadImage)
+                        imageCounts.loadAndCount(
+                            KEY_PARTNER_IMAGE_COUNT,
+                            partnersList.mapNotNull { it.attachment?.thumbnail200Url }
+                        )
                     }.flatMap {
                         getResourcesFromEventUseCase.execute(eventRequest)
                     }.map { resourcesList ->
                         // Matches <img> tags and captures the value of their src attribute
                         val urlMatcher =
                             Regex("<img\\b(?=\\s)(?=(?:[^>=]|='[^']*'|=\"[^\"]*\"|=[^'\"][^\\s>]*)*?\\ssrc=['\"]([^\"]*)['\"]?)(?:[^>=]|='[^']*'|=\"[^\"]*\"|=[^'\"\\s]*)*\"\\s?\\/?>")
-                        resourcesList.mapNotNull {
+                        val (loadableUrls, skippedUrls) = resourcesList.mapNotNull {
                             it.content
                         }.flatMap { resourceContentChild ->
                             urlMatcher.findAll(resourceContentChild)
                                 .map { it.groupValues }
                                 .flatMap { resourceData ->
                                     resourceData.filter {
-                                        // The check is case-sensitive, so a URL ending in "JPG" or
-                                        // with a query string is skipped.
-                                        it.startsWith("http") && (
-                                                it.endsWith("jpg") ||
-                                                        it.endsWith("png") || it.endsWith("jpeg")
-                                                )
+                                        // The group values include the whole match, which starts
+                                        // with "<img" and is dropped here.
+                                        it.startsWith("http")
                                     }
                                 }
-                        }.forEach(::loadImage)
+                        }.partition {
+                            // The check is case-sensitive, so a URL ending in "JPG" or with a
+                            // query string after the extension is not loaded, only counted.
+                            it.endsWith("jpg") || it.endsWith("png") || it.endsWith("jpeg")
+                        }
+                        imageCounts.loadAndCount(KEY_RESOURCE_IMAGE_COUNT, loadableUrls)
+                        imageCounts.putInt(KEY_SKIPPED_RESOURCE_IMAGE_COUNT, skippedUrls.size)
                     }.flatMap {
                         // The cast throws if the repository is not an NorroVikStorage, and
                         // that error fails the returned Single.
@@ -96,19 +104,51 @@
                             (getNorroVikFromEventUseCase.norroVikRepository as NorroVikStorage).getLocalNorroVik(eventRequest)
                         )
                     }.map { norroVik ->
-                        norroVik.forEach {
-                            // Map file URLs are passed on without any extension check.
-                            loadImage(it.fileUrl)
-                        }
+                        // Map file URLs are passed on without any extension check.
+                        imageCounts.loadAndCount(
+                            KEY_MAP_FILE_COUNT,
+                            norroVik.map { it.fileUrl }
+                        )
                     }.map {
-                        // Success is returned only after every step above has emitted.
-                        Result.success()
+                        // Success is returned only after every step above has emitted, so all four
+                        // counts are set by now.
+                        Result.success(imageCounts.build())
                     }
                 }
             }
     }
 
     companion object {
+        /**
+         * Output data key of a success result: number of partner thumbnails requested.
+         */
+        const val KEY_PARTNER_IMAGE_COUNT = "partner_image_count"
+
+        /**
+         * Output data key of a success result: number of images requested from resource texts.
+         */
+        const val KEY_RESOURCE_IMAGE_COUNT = "resource_image_count"
+
+        /**
+         * Output data key of a success result: number of image URLs in resource texts that were
+         * not requested because they failed the extension check.
+         */
+        const val KEY_SKIPPED_RESOURCE_IMAGE_COUNT = "skipped_resource_image_count"
+
+        /**
+         * Output data key of a success result: number of interactive map files requested.
+         */
+        const val KEY_MAP_FILE_COUNT = "map_file_count"
+
+        /**
+         * Passes every URL to [loadImage] in list order and stores their number under [countKey].
+         * The number counts requests, not finished loads, and a repeated URL counts each time.
+         */
+        private fun Data.Builder.loadAndCount(countKey: String, urls: List<String>) {
+            urls.forEach(::loadImage)
+            putInt(countKey, urls.size)
+        }
+
         /**
          * It returns at once; the chain never waits for the fetch or its callback.
          */
